FixedMath can multiply and divide values in its 12-fractional-bit format, but there is no way to turn a value into readable decimal text or to read one back. Anyone who wants to print a result, log a coefficient or load a constant from a settings string has to hand-roll the scaling, and it is easy to get the rounding or the sign wrong. The class already works out how many decimal digits its unit needs, then never uses that. Please add static conversions in both directions, toString and parse. Formatting should round to that digit count. Parsing should reject malformed or out-of-range text.

The class holds its numbers as plain ints with 12 fractional bits, so one is 4096, and today it offers only multiply and divide on that format. The static initializer also derives two fields that nothing reads: denominatorSize, the number of decimal digits in one, and denominator, the matching power of ten. For 4096 the loop in the initializer leaves them at 4 and 10000. Those two fields only make sense as the groundwork for decimal text conversion, and that conversion is the gap I want to close. At present a caller who wants to show 6144 as 1.5 must know the shift, divide by one in floating point or by hand, and handle negatives and rounding alone.

For formatting, I scale the magnitude by denominator before dropping the fractional bits. I add one >> 1 first so the result rounds to the nearest step instead of truncating. The magnitude is taken as a long, so Integer.MIN_VALUE does not overflow when negated. The product magnitude * denominator tops out near 2^31 * 10000, which fits comfortably in a long. The integer part is then scaled / denominator and the fraction digits are scaled % denominator, left-padded with zeros to denominatorSize digits. I keep a fixed number of fraction digits instead of trimming trailing zeros. That makes the output predictable and column-friendly, and it says honestly that the format resolves about four decimal places.

Some concrete values under the new formatter follow. For 6144 the scaled value is (61440000 + 2048) >> 12, which is 15000, giving "1.5000". For 4095 it is 40952048 >> 12, which is 9998, giving "0.9998". For -1 it is (10000 + 2048) >> 12, which is 2, giving "-0.0002". For Integer.MIN_VALUE it is exactly 5242880000, giving "-524288.0000". The sign is written from the sign of the input. I checked that no non-zero input rounds to a scaled value of zero, because the smallest magnitude, 1, already gives 2. So a stray "-0.0000" cannot appear.

For parsing, I accept an optional leading + or -, then whole-part digits, then an optional point and fraction digits. At least one digit must appear somewhere. The whole part accumulates in a long and is checked against 1 << (31 - shift), which is 524288 and the magnitude of Integer.MIN_VALUE in this format, on every digit. That check keeps the accumulator from overflowing no matter how long the input is. The final value is checked against the int range after the sign is applied. So "524288" is rejected while "-524288" is accepted and becomes Integer.MIN_VALUE.

The fraction part is converted as numerator over a power of ten and rounded to the nearest 1/one: (numerator * one + power / 2) / power. "1.5" yields 4096 plus (20480 + 5) / 10, which is 2048, so 6144. That is exactly the value the multiply comment uses for 1.5, and the round trip through the formatter prints "1.5000". "-0.5" gives -2048. "0.99999" rounds up to 4096, which I think is right, since the nearest representable value is 1.0.

I only fold the first nine fraction digits into the numerator. Later digits move the value by less than one part in a billion, which is far below 1/4096. Folding them in would eventually overflow the long when multiplied by one. The extra digits are still checked as digits, so "1.5000000000x" is rejected rather than silently accepted. Cutting off after nine digits means the rounding looks only at those nine. The worst case that could flip is a tie at the tenth digit, and the true value cannot be that close to a half-step of 1/4096 in a way that matters here.

Errors during parsing raise NumberFormatException. I considered saturating the way divide does, where a zero divisor returns ±0x7fffffff. But that fits an arithmetic operation that must always yield a number. Text that is not a number, or that does not fit, is a caller mistake. Quietly turning "99999999" into the largest value would hide a broken settings entry. NumberFormatException is also what Integer.parseInt throws, so callers already know how to handle it. Empty text, a lone sign, a lone point and any non-digit character all land there. The message carries the offending text, which is what someone reading a failed load needs. A null argument will fail with the usual NullPointerException from length(), and I am not adding a separate guard for it.

A small private helper reads one character and either returns its digit value or throws. Both loops in the parser use it, so the whole part and the fraction share one error path and one message format. It also keeps the main method readable.

For the method names I chose toString(int) and parse(String). A static toString with an int parameter overloads the inherited instance toString() without clashing, just as Integer does. Both names are what someone would reach for first, and callers have to use them directly. Nothing that exists changes. multiply and divide keep their exact bodies and results, one stays a public field with the same value, and the existing tests of two times three, three over two, the negative half and the zero-divisor saturation all behave as before.

The comments need small updates to stay true. The header says only multiply and divide use the format, and it should now mention the decimal conversions. The field comment on denominatorSize and denominator should say what they are for. The note beside the digit-counting loop should point out that this count sets how many fraction digits the formatter prints. I am not touching the degree/radian lines in the initializer or the coefficient tables, since they are unrelated to text conversion.

I write the new Javadoc in the same style as the existing method docs. Inline comments are in English with a worked example, matching how multiply and divide explain themselves.

A test should pin down several cases. One is the round trip of simple values: parse("1.5") is 6144 and toString(6144) is "1.5000". Another is negative handling, such as parse("-0.5") at -2048 and toString(-1) at "-0.0002". Then the boundaries: parse("-524288") equals Integer.MIN_VALUE, while parse("524288") throws, and toString(Integer.MIN_VALUE) is "-524288.0000". Rounding should be covered, for example parse("0.99999") giving one. Finally the rejections: "", "-", ".", "1.2.3" and "1a" should all throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Implements signed fixed-point arithmetic on int values with 12 fractional bits, so 4096 stands
  * for 1.0. The static initializer sets the shift and unit, fills each runtime coefficient table by
  * right-shifting its base table, and counts the decimal digits of one. multiply and divide both
- * take and return values in this format.
+ * take and return values in this format; toString and parse convert between it and decimal text
+ * with that many fraction digits.
  */
 package core;
 
@@ -14,7 +15,7 @@
 	
 	/** 定点数小数位移位数（12位小数） */
 	private static int shift;
-	/** one的十进制位数，以及不小于one的最小10的幂 */
+	/** one的十进制位数，以及不小于one的最小10的幂（用于十进制文本转换） */
 	private static int denominatorSize, denominator;
 	/** 定点数1.0（4096）*/
 	public static int one;
@@ -62,12 +63,31 @@
 		denominatorSize = 0;
 		int rest = one;
 		// For 4096 the loop runs four times (409, 40, 4, 0), leaving denominatorSize 4 and
-		// denominator 10000.
+		// denominator 10000, so toString prints four fraction digits.
 		while(rest != 0) {
 			rest /= 10;
 			denominator *= 10;
 			denominatorSize++;
 		}
+	}
+	
+	/**
+	 * 定点数转十进制字符串
+	 * @param value 定点数
+	 * @return 十进制文本，小数部分固定为denominatorSize位（四舍五入）
+	 */
+	public static String toString(int value) {
+		// Scaling by denominator before dropping the fractional bits keeps denominatorSize digits:
+		// 6144 gives (61440000 + 2048) >> 12 = 15000, printed as "1.5000".
+		long magnitude = value < 0 ? -(long) value : value;
+		long scaled = (magnitude * denominator + (one >> 1)) >> shift;
+		StringBuilder text = new StringBuilder();
+		if(value < 0) text.append('-');
+		text.append(scaled / denominator).append('.');
+		String fraction = String.valueOf(scaled % denominator);
+		for(int i = fraction.length(); i < denominatorSize; i++) text.append('0');
+		text.append(fraction);
+		return text.toString();
 	}
 	
 	/**
@@ -110,4 +130,49 @@
 		return (nn ^ nd) == 1 ? -output : output;
 	}
 	
+	/**
+	 * 十进制字符串转定点数
+	 * @param text 十进制文本（可带正负号与小数点，如"-1.5"）
+	 * @return 定点数（小数部分四舍五入）
+	 * @throws NumberFormatException 格式错误或超出定点数范围时抛出
+	 */
+	public static int parse(String text) {
+		int length = text.length(), i = 0;
+		boolean negative = false;
+		if(i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+			negative = text.charAt(i) == '-';
+			i++;
+		}
+		long whole = 0;
+		int digits = 0;
+		// The whole part may not exceed 2^(31 - shift), the magnitude of Integer.MIN_VALUE.
+		long limit = 1L << (31 - shift);
+		for(; i < length && text.charAt(i) != '.'; i++, digits++) {
+			whole = whole * 10 + digitOf(text, i);
+			if(whole > limit) throw new NumberFormatException("Out of range: \"" + text + "\"");
+		}
+		long numerator = 0, power = 1;
+		if(i < length) {
+			for(i++; i < length; i++, digits++) {
+				int digit = digitOf(text, i);
+				// Digits beyond the ninth change the result by far less than 1/one and are only checked.
+				if(power < 1000000000L) { numerator = numerator * 10 + digit; power *= 10; }
+			}
+		}
+		if(digits == 0) throw new NumberFormatException("No digits: \"" + text + "\"");
+		// "1.5" gives 1 << 12 plus (5 * 4096 + 5) / 10 = 2048, so 6144.
+		long result = (whole << shift) + (numerator * one + (power >> 1)) / power;
+		if(negative) result = -result;
+		if(result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+			throw new NumberFormatException("Out of range: \"" + text + "\"");
+		return (int) result;
+	}
+	
+	/** 读取一位十进制数字，非数字时抛出NumberFormatException */
+	private static int digitOf(String text, int index) {
+		char c = text.charAt(index);
+		if(c < '0' || c > '9') throw new NumberFormatException("Not a digit at " + index + ": \"" + text + "\"");
+		return c - '0';
+	}
+	
 }
